Tapping follow twice on the same user in a list sends a second follow request while the first is still running. Repeat follow actions for that user should be silently ignored until the running request ends, so one intention produces one request. Other users must stay followable meanwhile.

Today followUser passes every call straight to interactor.followUser and subscribes to the result. Nothing records that a request for the same user is already running. The row only changes when UserUpdated is bound after a success, so a second tap before that point is easy to make. It starts an independent request, and the two results can then arrive in either order.

I want the presenter to remember the ids of users whose follow request is running. A single Disposable, like usersDisposable for the full load, would not fit here: disposing the earlier follow does not guarantee that the server ignores it, and it would also let a follow of one user cancel a follow of another. A set of ids keeps different users independent. I key it by userId rather than by the User object, because a reloaded list may hold a different object for the same person. I expect userId to be a String.

Suppose two actions arrive for the user with id "42" while no response has come back. At present interactor.followUser runs twice. With the set, the first call adds "42" and sends the request, while the second finds "42" already present and returns without a request or a message. An action for "43" in the same interval still goes through, because its id is not in the set.

The id has to leave the set however the request ends, otherwise that user could never be followed again from this presenter. doFinally covers success, error and disposal, so a failed follow can be tried again, and a detach in the middle of a request leaves no id behind. The set is not synchronized, so I should check that the interactor delivers its results on the main thread, which it probably does. Tests should pin down one interactor call for two quick actions on one user, two calls for two different users, and a new call after a success, an error or a detach.

@@ -38,6 +38,11 @@
      * The current full load. A new load disposes the previous one.
      */
     private var usersDisposable: Disposable? = null
+    /**
+     * Ids of the users whose follow request is still running. Further follow actions for them are
+     * ignored until that request ends.
+     */
+    private val pendingFollowUserIds = mutableSetOf<String>()
 
     override fun attachView(view: UserListView) {
         super.attachView(view)
@@ -202,9 +207,19 @@
     }
 
     fun followUser(user: User) {
+        // The row changes only once UserUpdated is bound, so a second tap can arrive before that.
+        // add returns false when a request for this user is already running.
+        val userId = user.userId
+        if (!pendingFollowUserIds.add(userId)) {
+            return
+        }
+
         // A successful follow rebinds only that user through UserUpdated. A failure shows
         // error_follow and leaves the list unchanged.
         interactor.followUser(user)
+            // Runs on success, on error and on disposal at detach, so the user can be followed
+            // again afterwards.
+            .doFinally { pendingFollowUserIds.remove(userId) }
             .subscribeUntilDetach(
                 { updatedUser ->
                     view?.bindTo(UserListViewModel.UserUpdated(updatedUser))
